A hotel holds its full amenity list, but screens cannot ask it for one particular amenity by id, so each would have to repeat the search and its case-insensitive comparison. Let callers look up a single amenity on the hotel, with the main amenities unchanged.

The hotel can say whether it has any amenities at all, through hasAmenities, and it already knows how to match one by id. That matching sits inside the private loop that fills mainAmenities: for every allowed id it walks the list, compares with equalsIgnoreCase, adds the first hit and breaks. Nobody outside can use it, so a screen interested in one amenity has to write the same walk and remember to ignore case.

I want that search as a public lookup next to hasAmenities, and the main list built on top of it, so there is one matching rule rather than two that can drift apart. It returns the Amenity itself, not a boolean, because the main list needs the object and a caller who only wants a yes or no can compare with null. Searching mainAmenities instead would be wrong, since that list only holds allowed ids. I avoid a getter-style name because the class is mapped with Jackson annotations, although a method taking an argument would not be treated as a property anyway.

Take amenities with ids PISCN and wifi, in that order. Today the step for the allowed id WIFI passes over the first, adds the second and breaks; with the lookup, the same step receives the wifi amenity and adds it. A caller asking for "Wifi" gets that same object, while asking for "PARKING" gives null, and the main list simply gains nothing for such an id.

A null id or a null or empty list also gives null, so callers need no check beforehand. An amenity whose own id is null does not match, just as now, and with duplicate ids the first one still wins. Tests should pin down mixed case, a missing id, a null id, a null list and the first of two duplicates, plus the order of the main list when the source order differs.

@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Finds the first amenity with the given id, matched without regard to case. The result is null
+	 * when the id is null, the hotel has no amenities or none of them matches.
+	 */
+	public Amenity findAmenity(String amenityId) {
+		if (amenityId != null && hasAmenities()) {
+			for (Amenity amenity : this.amenities) {
+				if (amenityId.equalsIgnoreCase(amenity.getId())) {
+					return amenity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: a rating of 4.2 with 10 reviews is shown, while 4.2 with 3 reviews, or a rating of
 	 * 0 with any count, is not.
 	 */
@@ -225,11 +240,9 @@
 			return;
 		}
 		for (String allowedAmenity : ALLOWED_MAIN_AMENITIES) {
-			for (Amenity amenity : this.amenities) {
-				if (allowedAmenity.equalsIgnoreCase(amenity.getId())) {
-					this.mainAmenities.add(amenity);
-					break;
-				}
+			Amenity amenity = findAmenity(allowedAmenity);
+			if (amenity != null) {
+				this.mainAmenities.add(amenity);
 			}
 		}
 	}
